When the activity for changing the protect code is recreated, for example on rotation, the fragment manager restores the step screen. The step is then delivered again and a brand-new fragment replaces the restored one. Whatever view state that screen had regained is thrown away, and the opening transition plays again.

After recreation, a restored screen that already matches the current step should stay. If it belongs to another step, it must still be replaced. The code entry and phone confirmation screens currently share a fragment tag and need to be distinguishable by it. Steps delivered later should replace the screen as they do today.

Today each of the three show functions creates a new fragment, calls replace on R.id.fragment_container and commits, without looking at what the container already holds. That is right for a fresh start, because onCreate adds no fragment itself and the first delivered step has to set the initial screen. It is wrong after recreation, and the comment above observeLiveData even records this: LiveData delivers the last step again, and the matching fragment is replaced again.

The cause is that two mechanisms restore the same screen. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragment that was in the container, together with its saved state. The new activity instance then registers a new observer on stepLiveData, which receives the current value and runs handleCurrentStep. The second mechanism wins, so the restored fragment is discarded in favour of an empty one. Anything kept in that fragment's views, such as a partly typed code, probably goes with it, and TRANSIT_FRAGMENT_OPEN animates a screen that the user was already on.

The obvious cure is to skip the observer when savedInstanceState is not null, but that would break the flow, because later steps would never be shown. Skipping only the first delivery blindly is also unsafe. After process death the view model is probably built afresh and may start at a different step from the one whose fragment was restored. The activity therefore has to compare the restored fragment with the step being shown and keep it only when they match.

The fragment tag is the natural thing to compare, since every transaction already sets one. However, showEnterCodeFragment and showConfirmPhoneFragment both use ChangeProtectCodeFragment and both pass the tag "ChangeProtectCodeFragment". Comparing that tag, or the fragment's class, would make the two screens look identical, and a restored phone confirmation screen could be kept for the code entry step. I will give the phone confirmation screen the tag "ConfirmPhoneFragment" and leave the other two tags alone. It still has to be checked that nothing looks up the phone confirmation screen under the old tag, although that is unlikely.

I also considered comparing tags on every delivery, which would need no extra state. That changes more than the problem requires. If the view model sets the same step again while the activity is running, the present code builds a fresh fragment, and the view model may depend on that to reset the screen. So I limit the comparison to the first step screen chosen after recreation, using a boolean property that onCreate sets from savedInstanceState != null. The property is cleared as soon as a step screen has been chosen, whether the restored fragment was kept or replaced.

Since all three functions need this check, I will move the transaction into one private function that takes the tag and a lambda creating the fragment. With a lambda, newInstance() is not called when the restored fragment stays. The container, the replace call, the transition and the absence of a back stack entry remain the same, and the comment explaining the back stack choice moves along with the transaction. The lambda's return type needs an import of androidx.fragment.app.Fragment.

Take a rotation on the code entry screen. The restored fragment has the tag "ChangeProtectCodeFragment", and the redelivered step calls showEnterCodeFragment. Under the present lines, a second ChangeProtectCodeFragment is created and replaces the restored one. Under the new lines, isFragmentRestored is true and findFragmentById returns a fragment whose tag equals the requested one, so the function clears the property and returns without a transaction.

Now take a restored phone confirmation screen while the first delivered step asks for code entry. The restored tag is "ConfirmPhoneFragment" and the requested tag is "ChangeProtectCodeFragment", so they differ and the replacement goes ahead, which is also what happens today. If the activity was destroyed before any step arrived, the container is empty after recreation, findFragmentById returns null, and the null tag does not match, so the first screen is still added. On a fresh start savedInstanceState is null, and the comparison is never reached.

The contract that starts this activity only builds an Intent from its class, and the injector declaration only names the type, so neither is affected. The comment in onCreate about replacing the fragment again becomes false, so I will rewrite it to describe when the restored fragment is kept.

A test should recreate the activity on the code entry step and assert that the fragment in the container is the one the FragmentManager restored, for instance by checking that text typed into it survives. A second case should move from code entry to phone confirmation and assert that the fragment instance changes even though the class does not. A third should recreate the activity, then set the same step again, and assert that this later delivery does produce a new fragment.

@@ -9,6 +9,7 @@
 package ru.renrevo.app.ui.profile.settings.protect.change
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.CollapsingToolbarBinding
@@ -20,6 +21,12 @@
 import ru.renrevo.app.ui.profile.settings.protect.change.ChangeProtectCodeViewModel.Step
 
 class ChangeProtectCodeActivity : BindingActivity<CollapsingToolbarBinding>() {
+
+    /**
+     * True in a recreated activity until its first step screen is chosen. During that time the
+     * container may hold a fragment that the fragment manager has restored with its state.
+     */
+    private var isFragmentRestored = false
 
     /**
      * A null step, or any step not listed here, falls into the empty branch, so the fragment
@@ -35,7 +42,27 @@
     }
 
     private fun showEnterCodeFragment() {
-        val changeProtectCodeFragment = ChangeProtectCodeFragment.newInstance()
+        showStepFragment("ChangeProtectCodeFragment") { ChangeProtectCodeFragment.newInstance() }
+    }
+
+    private fun showProtectCodeChangedFragment() {
+        showStepFragment("ProtectCodeChangedFragment") { ProtectCodeChangedFragment.newInstance() }
+    }
+
+    private fun showConfirmPhoneFragment() {
+        // Same fragment class as the code entry screen, so the tag is what tells the two apart.
+        showStepFragment("ConfirmPhoneFragment") { ChangeProtectCodeFragment.newInstance() }
+    }
+
+    /**
+     * Shows the screen of a step. The first call after recreation keeps the restored fragment if
+     * it carries the same tag; every other call puts a new fragment into the container.
+     */
+    private fun showStepFragment(tag: String, createFragment: () -> Fragment) {
+        val keepRestored = isFragmentRestored &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == tag
+        isFragmentRestored = false
+        if (keepRestored) return
 
         supportFragmentManager.beginTransaction().apply {
             // replace removes whatever fragment the container holds, so only one step screen is
@@ -43,34 +70,8 @@
             // never pops it and goes to onBackPressed instead.
             replace(
                 R.id.fragment_container,
-                changeProtectCodeFragment,
-                "ChangeProtectCodeFragment",
-            ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-        }
-    }
-
-    private fun showProtectCodeChangedFragment() {
-        val protectCodChangedFragment = ProtectCodeChangedFragment.newInstance()
-
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                protectCodChangedFragment,
-                "ProtectCodeChangedFragment",
-            ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-        }
-    }
-
-    private fun showConfirmPhoneFragment() {
-        val confirmPhoneFragment = ChangeProtectCodeFragment.newInstance()
-
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                confirmPhoneFragment,
-                "ChangeProtectCodeFragment",
+                createFragment(),
+                tag,
             ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             commit()
         }
@@ -96,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFragmentRestored = savedInstanceState != null
         binding = CollapsingToolbarBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -118,8 +120,8 @@
         )[ChangeProtectCodeViewModel::class.java]
 
         // onCreate adds no fragment itself, so the first step delivered here sets the initial
-        // screen. After the activity is recreated, LiveData delivers the last step again, and the
-        // matching fragment is replaced again.
+        // screen. After the activity is recreated, LiveData delivers the last step again; the
+        // restored fragment is kept if it belongs to that step and replaced otherwise.
         observeLiveData(viewModel.stepLiveData, ::handleCurrentStep)
     }
 
